The falling floor's collapse lifecycle is inconsistent with what the player sees. As soon as the first non-flying interactor steps on it, every later entry goes through the bottomless pit logic, even during the countdown while the ground sprite is still drawn, so a second walker drops through floor that looks solid. After collapse, a lava floor still treats newcomers like a bottomless pit instead of melting them. Entries during the countdown should ride the collapse down with the tile, and a collapsed lava floor should melt whoever walks in later.

Today the floor tracks its life with two booleans. `entered` flips to true on the first non-flying entry and `finished` flips to true inside the ticker callback. `enteredBy` looks only at `entered`: if it is already true, the entry goes straight to `BottomlessPit.enteredBy(this, interactor, board)`, otherwise a non-flying interactor arms the floor. `everyTick` feeds the ticker while `entered && !finished`, and the callback plays the fall sound, removes the ground sprite (the last render instruction), strips the agent and simple interactor from the tile and hands everything to `FallingMatter` or `MeltingInteractor` depending on `surfaceType`.

The first problem is the window between arming and collapse. During that window `entered` is true and `finished` is false. The ground sprite is still in `instructions`, and `isOpenEdge` still reports every edge open because `!finished` holds. Any second interactor that steps on the tile in that window is nevertheless sent through the pit logic. So the floor looks intact and behaves like intact floor towards movement, yet it swallows the newcomer immediately. That is exactly the inconsistency the header comment describes without flagging it: "Later entries go through the bottomless pit logic".

The second problem is the surface type. `surfaceType` chooses between falling and melting only inside the collapse callback. After collapse, every later entry again goes to `BottomlessPit.enteredBy`, which is written for the bottomless case and probably sets up a falling visual. A lava floor therefore melts whatever collapsed with it, but anyone who walks into the lava afterwards is treated as if they fell into a pit. The two halves of the same tile disagree.

Both issues share a cause. The two booleans encode three phases: intact, crumbling, collapsed. The entry logic only distinguishes "armed" from "not armed" and never asks whether the collapse has happened yet. I want the phases to be explicit, with a small enum whose states only move forward: INTACT, CRUMBLING, COLLAPSED. That replaces `entered` and `finished` with one `state` field. Both booleans are private, so nothing outside depends on them.

With the state explicit, `enteredBy` becomes a switch. In INTACT, a non-flying interactor moves the floor to CRUMBLING, and a flying one leaves it untouched, just as now. In CRUMBLING, the entry does nothing. The newcomer simply stands on the tile, and when the callback runs it is picked up by the same agent and simple-interactor stripping that takes the first visitor, so it goes down with the tile and the visual matches. In COLLAPSED, a BOTTOMLESS floor keeps delegating to `BottomlessPit.enteredBy`, which still lets flying interactors through. A LAVA floor ignores flying interactors and otherwise schedules a melt.

For the lava case I considered calling `MeltingInteractor.setup` directly inside `enteredBy`, pulling the interactor off the board there. The trouble is that the only code in this class that knows how to take occupants off the tile reads them from the basket at `getPosition()`. Whether the entering interactor is already in the basket at the moment `enteredBy` runs still has to be checked, and probably depends on the board's move order. Deferring the melt to the next tick avoids that question: `enteredBy` sets a `meltPending` flag, and `everyTick`, seeing COLLAPSED with the flag set, clears it, collects the occupants and hands them to `MeltingInteractor.setup`. By then the interactor is certainly on the tile. If the collected list is empty, for example because the occupant was already removed by something else in the same tick, no visual is set up.

Occupant collection now happens in two places, the collapse and the later melt, so I pull it into a private `takeOccupants(board, renderInstructions)` helper. It runs the same two `board.get` lookups with the same `clearAgent` and `clear(..., Basket::clearSimpleInteractor)` calls. The collapse callback itself moves into a private `collapse(board)` method so `everyTick` reads as a plain dispatch on the state. The order inside the collapse stays the same: sound first, state change, the hole sprite first in the visual list, then the agent, then the simple interactor, then the surface-specific setup.

One subtlety is that the melt takes whatever stands on the tile, not only the interactor that triggered it. The collapse callback already behaves that way, stripping both agent and simple interactor regardless of flying, so the melt mirrors it rather than inventing a narrower rule. A flying agent hovering over lava while a non-flying simple interactor is pushed in would be taken along. That is an edge case I accept for consistency with the collapse. I do not play the fall sound for a later melt, because the existing code only plays it when the tile itself gives way.

`isOpenEdge` keeps its meaning. "Before collapse every edge is open" becomes `state != CollapseState.COLLAPSED`, which is true for both INTACT and CRUMBLING, exactly where `!finished` was true before. After collapse the parent's closed-terrain rules still decide.

Several comments become false and need mending. The header describes the later entries as going through pit logic, and now only bottomless floors do that, and only after collapse. The field comment describes the two booleans. The constructor comment says `everyTick` relies on the ground sprite being last, and that reliance now lives in the collapse method. The comment at the top of `enteredBy` says entries after the first are lethal, which is no longer true during the countdown.

Here is one example under the present lines. On a LAVA floor, agent A steps on and arms it. Before the ticker fires, A moves away and simple interactor B is pushed onto the tile. Because `entered` is true, B goes to `BottomlessPit.enteredBy` at once and falls through a floor that is still drawn. Under the new lines, B's entry in CRUMBLING does nothing. When the ticker callback runs, B's render instructions join the hole sprite and the whole stack goes to `MeltingInteractor.setup`.

A second example is the same LAVA floor after collapse, when non-flying agent C walks in. Today C is routed to `BottomlessPit.enteredBy` and probably gets a falling visual over what should be lava. Under the new lines `meltPending` is set, and on the next tick C is cleared via `clearAgent` and handed to `MeltingInteractor.setup` with only its own render instructions, without the hole sprite, which was already removed at collapse. A flying agent D entering the same collapsed lava leaves `meltPending` false and stays put. On a BOTTOMLESS floor both C and D behave exactly as before after collapse.

Tests should pin down several behaviours. A flying first visitor leaves the floor INTACT and the ticker idle. An entry during CRUMBLING neither removes anything nor calls the pit logic, and the later collapse includes that entrant. After collapse a BOTTOMLESS floor still delegates to the pit logic. After collapse a LAVA floor melts a non-flying entrant on the following tick and ignores a flying one. `isOpenEdge` returns true for all directions before collapse and defers to the parent afterwards. The constructor, the JSON keys, the ticker length and the render instruction list are untouched, so saved levels load as before.

@@ -2,9 +2,10 @@
  * Implements a floor tile that holds the first time a non-flying interactor steps on it, then
  * collapses. After that entry, each tick feeds a Ticker until its callback runs. The callback
  * plays a fall sound, strips the tile's ground sprite and any agent or simple interactor standing
- * on it, and hands them to a falling or melting visual, depending on the surface type. Later
- * entries go through the bottomless pit logic, and while the floor is still intact every edge
- * reports open.
+ * on it, and hands them to a falling or melting visual, depending on the surface type. Entries
+ * during the countdown simply stand on the tile and go down with it. After the collapse, a
+ * bottomless floor sends later entries through the bottomless pit logic, while a lava floor melts
+ * non-flying entrants on the next tick. Until the collapse every edge reports open.
  */
 package torrotia.darkmagic.core.matter.terrain.custom;
 
@@ -44,18 +45,24 @@
     private final List<InternalRenderInstruction> instructions = new ArrayList<>();
     private final Ticker ticker = new Ticker(18);
     /**
-     * entered becomes true on the first non-flying entry and never resets. finished becomes true
-     * inside the ticker callback, which stops any further ticking.
+     * INTACT until the first non-flying entry, CRUMBLING while the ticker counts down, and
+     * COLLAPSED once the ticker callback has run. The state only ever moves forward.
      */
-    private boolean entered = false;
-    private boolean finished = false;
+    enum CollapseState {INTACT, CRUMBLING, COLLAPSED}
+
+    private CollapseState state = CollapseState.INTACT;
+    /**
+     * Set when a non-flying interactor enters a collapsed lava floor. The next tick melts whatever
+     * stands on the tile and clears it again.
+     */
+    private boolean meltPending = false;
     private final SurfaceType surfaceType;
 
     public FallingFloor(ObjectNode json) {
         this.id = Optional.ofNullable(json.get("group")).map(JsonNode::asText).orElse(null);
         instructions.addAll(InternalRenderInstruction.listFromJson(json));
         // The asset key must be present and must name a StaticSpriteAsset constant. Its sprite is
-        // appended last, and everyTick relies on that when it removes the final list element as
+        // appended last, and the collapse relies on that when it removes the final list element as
         // the hole.
         StaticSpriteAsset asset = StaticSpriteAsset.valueOf(json.get("asset").asText());
         instructions.add(new SimpleInstruction(asset.config, CommonGraphicalZLevels.GROUND1_Z.z, PixelPoint.of(0, 20), 8));
@@ -69,14 +76,28 @@
 
     @Override
     public void enteredBy(Interactor interactor, Board board) {
-        // Only entries after the first non-flying one are lethal, and BottomlessPit.enteredBy
-        // still lets flying interactors through. A flying first visitor does not arm the floor.
-        if (entered) {
-            BottomlessPit.enteredBy(this, interactor, board);
-        } else {
-            if (!interactor.isFlying()) {
-                entered = true;
-            }
+        switch (state) {
+            case INTACT:
+                // A flying first visitor does not arm the floor.
+                if (!interactor.isFlying()) {
+                    state = CollapseState.CRUMBLING;
+                }
+                break;
+            case CRUMBLING:
+                // The ground sprite is still in place, so whoever steps on now stays on the tile
+                // and goes down together with it when the ticker callback runs.
+                break;
+            case COLLAPSED:
+                if (surfaceType == SurfaceType.LAVA) {
+                    // Flying interactors pass over the lava unharmed.
+                    if (!interactor.isFlying()) {
+                        meltPending = true;
+                    }
+                } else {
+                    // BottomlessPit.enteredBy still lets flying interactors through.
+                    BottomlessPit.enteredBy(this, interactor, board);
+                }
+                break;
         }
     }
 
@@ -96,39 +117,57 @@
 
     @Override
     public void everyTick(Board board) {
-        if (entered && !finished) {
-            ticker.next(() -> {
-                GameContext.soundInstructionService.play(StaticSoundAsset.fall.config);
-                this.finished = true;
-                // The visual stacks the removed ground sprite first and the occupants' sprites
-                // after it. Because the ground sprite leaves this tile's own list, the collapsed
-                // tile renders only its JSON instructions.
-                List<InternalRenderInstruction> renderInstructions = new ArrayList<>();
-                // First add the hole
-                renderInstructions.add(instructions.remove(instructions.size() - 1));
-                // Then agent/simple interactor on top
-                board.get(getPosition(), Basket::getAgent).ifPresent(a -> {
-                    board.clearAgent(a);
-                    renderInstructions.addAll(a.getRenderInstructions());
-                });
-                board.get(getPosition(), Basket::getSimpleInteractor).ifPresent(i -> {
-                    board.clear(getPosition(), Basket::clearSimpleInteractor);
-                    renderInstructions.addAll(i.getRenderInstructions());
-                });
-                if (surfaceType == SurfaceType.LAVA) {
-                    MeltingInteractor.setup(board, this.getPosition(), renderInstructions);
-                } else {
-                    FallingMatter.setup(board, this.getPosition(), renderInstructions);
-                }
-            });
+        if (state == CollapseState.CRUMBLING) {
+            ticker.next(() -> collapse(board));
+        } else if (state == CollapseState.COLLAPSED && meltPending) {
+            meltPending = false;
+            // Later entrants melt without a hole sprite, since the ground is already gone.
+            List<InternalRenderInstruction> renderInstructions = new ArrayList<>();
+            takeOccupants(board, renderInstructions);
+            if (!renderInstructions.isEmpty()) {
+                MeltingInteractor.setup(board, this.getPosition(), renderInstructions);
+            }
         }
+    }
+
+    private void collapse(Board board) {
+        GameContext.soundInstructionService.play(StaticSoundAsset.fall.config);
+        this.state = CollapseState.COLLAPSED;
+        // The visual stacks the removed ground sprite first and the occupants' sprites after it.
+        // Because the ground sprite leaves this tile's own list, the collapsed tile renders only
+        // its JSON instructions.
+        List<InternalRenderInstruction> renderInstructions = new ArrayList<>();
+        // First add the hole
+        renderInstructions.add(instructions.remove(instructions.size() - 1));
+        // Then agent/simple interactor on top
+        takeOccupants(board, renderInstructions);
+        if (surfaceType == SurfaceType.LAVA) {
+            MeltingInteractor.setup(board, this.getPosition(), renderInstructions);
+        } else {
+            FallingMatter.setup(board, this.getPosition(), renderInstructions);
+        }
+    }
+
+    /**
+     * Clears the agent and the simple interactor standing on this tile, in that order, and
+     * appends their render instructions to the given list.
+     */
+    private void takeOccupants(Board board, List<InternalRenderInstruction> renderInstructions) {
+        board.get(getPosition(), Basket::getAgent).ifPresent(a -> {
+            board.clearAgent(a);
+            renderInstructions.addAll(a.getRenderInstructions());
+        });
+        board.get(getPosition(), Basket::getSimpleInteractor).ifPresent(i -> {
+            board.clear(getPosition(), Basket::clearSimpleInteractor);
+            renderInstructions.addAll(i.getRenderInstructions());
+        });
     }
 
     @Override
     public boolean isOpenEdge(CardinalDirection direction) {
-        // Before collapse every edge is open. Afterwards the closed-terrain rules of the parent
-        // decide.
-        return !finished || super.isOpenEdge(direction);
+        // Before collapse, whether intact or crumbling, every edge is open. Afterwards the
+        // closed-terrain rules of the parent decide.
+        return state != CollapseState.COLLAPSED || super.isOpenEdge(direction);
     }
 
     @Override
